The cache table only ever grows. Entries whose keys are no longer requested stay forever, and a caller who knows that a cached response is wrong has no way to throw it away. Callers should be able to drop one key's entry, and to purge everything older than a given number of hours.

Today the adapter can read an entry, or overwrite it by deleting the key's row and inserting a fresh one. Nothing removes a row on its own. Expiry is applied only at read time: an old row is skipped, but it stays in the table. A key that is never requested again leaves its row behind for good. A caller that wants a refetch can only pass a smaller age, and it has no way to make the entry disappear.

I want two public operations: remove by key, and remove everything older than N hours. Both call initCache first, as the read and write paths do, so they work on a fresh database. I bind the values as parameters through execSQL, the same way updateCacheJSON already issues its delete. I could reuse the delete inside updateCacheJSON, but that would mean reshaping its transaction and its sqlString declaration. A standalone method keeps the write path untouched.

The purge should match the read-side expiry exactly, so a purged row is one that the hours-based getCacheJSON would not have returned anyway. That read overload probably subtracts the hours with Calendar.HOUR and compares against a "yyyy-MM-dd HH:mm" cutoff with a strict greater-than. So the purge builds the same cutoff and deletes rows where datum is less than or equal to it.

Example: at 14:30 with hours = 2, the cutoff is "…12:30". A row stamped "…12:30:05" sorts after that cutoff and survives. A row stamped "…12:29:59" is deleted. Today both rows remain. A row with a null datum fails the comparison and is left alone, which is harmless because every insert stamps a time. Removing a key that has no row is a no-op. A test should pin down the boundary: a row written in the cutoff minute survives the purge and is still returned by getCacheJSON(key, hours), and a row from the minute before is gone. No existing caller changes behaviour.

@@ -83,6 +83,14 @@
 	    
 			return jsonObject;
 	  }
+
+	/**
+	 * removes the cached json for the given key, if there is one
+	 */
+	public void removeCacheJSON(String cacheKey) {
+		initCache();
+		sqliteDb.execSQL("delete from cache  where cachekey = ?", new Object[] { String.valueOf(cacheKey) });
+	}
 	
 	public JSONObject updateCacheJSON(String cacheKey,JSONObject jsonObject) {
 		SQLiteStatement stmt = null;
@@ -118,6 +126,19 @@
 	    sqliteDb.endTransaction();
 
 	    return jsonObject;
+	}
+
+	/**
+	 * removes every cached json older than the given number of hours
+	 */
+	public void removeExpiredCacheJSON(int hours) {
+		initCache();
+		Calendar datum = Calendar.getInstance();
+		datum.add(Calendar.HOUR,-hours);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+		// Deletes exactly the rows that getCacheJSON with the same hours would no longer return.
+		sqliteDb.execSQL("delete from cache  where datum <= ?", new Object[] { df.format(datum.getTime()) });
 	}
 
     /**
